Text loaded through `setTextBeforeParameterVersion1` loses quality whenever its stored size differs from the size the letters are first drawn at. The text is drawn with 10 mm letters and the finished picture is then stretched or shrunk, so large texts get soft, stepped edges and small ones can lose thin strokes. On a grayscale layer that softness becomes part of the image.

Such texts should have letter edges as clean as their final pixel size allows. The layer's pixel size, line positions and alignment must stay the same, and texts set through `setText` must not change.

`setTextBeforeParameterVersion1` works in two steps today. It calls `textToBitmap`, which draws the text at the fixed letter size given by `TEXT_SIZE_MM`, and then passes the result to `Bitmap.createScaledBitmap` to reach the requested width and height times `canvasLayer.dpm`. The second step only has pixels to work with. The outlines of the letters are gone by then, so whatever detail the first size did not hold cannot come back.

Suppose `canvasLayer.dpm` is 10 and a one-line text measures 200 by 120 pixels at the 10 mm letter size. If the older layout stores it as 60 by 36 mm, the target is 600 by 360 pixels. Under the present code the 200 by 120 bitmap is enlarged three times with filtering, so the narrow transition at each letter edge is spread over roughly three times as many pixels. On a grayscale layer this shows up as a band of intermediate grays around every stroke.

Shrinking has a different flaw. The same text at 5 by 3 mm has to fit in 50 by 30 pixels, a reduction by four. Filtered bitmap scaling looks at only a few neighbouring source pixels for each target pixel, so a thin stroke can come out uneven or partly vanish. Drawing the glyphs at the final size lets the text renderer work out the coverage of each target pixel from the outline itself.

The remedy is to create the bitmap at the final size at once and let the canvas carry the scale. `Canvas.scale` applies to the glyph outlines before they are turned into pixels, so the letters come out at the target resolution. In the first example the bitmap is 600 by 360 from the start and both scale factors are 3. In the second the bitmap is 50 by 30 and both factors are 0.25.

I consider raising `paint.textSize` instead, but a text size is a single number, whereas the stored width and height can ask for different horizontal and vertical factors. It would also mean measuring the text a second time, and text metrics need not grow exactly in proportion to the size. Measuring once at the fixed size and scaling the canvas on each axis keeps the proportions that the stretched bitmap has now. Increasing `TEXT_SIZE_MM` is no answer either, because it would change the bitmap that `setText` receives and would still leave a resampling step behind.

To do this, measuring and drawing have to be separated, because the scale factors depend on the measured size and must be known before anything is drawn. A small private class, `MeasuredText`, holds the lines, the paint, the line height and the resulting pixel width and height. It uses the same formulas as now, including the minimum of one pixel in each direction. One private function prepares the paint and returns that object, and another draws it into a bitmap of any requested size.

`textToBitmap` keeps its signature and its result. It measures the text and asks for a bitmap of exactly the measured size, so both scale factors are 1 and the drawing coordinates are what they are today. `setText` is untouched, because it still passes that bitmap to `setBitmap` and then sets the width and height in millimetres. I do not want to draw at the final size there, since that would change the bitmap size from which the layer's own scale is presumably derived.

Alignment has to be computed in the measured coordinate system, not in the target bitmap's. If the widest line is 200 pixels and a centred line is 80, its `x` is 60, and the scale of 3 places it at 180 in the 600 pixel bitmap. That is also where enlarging the finished picture puts it now. Using the target width inside the `when` would give (600 - 80) / 2, which is 260, and the canvas would then scale that again, so the drawing function must take the width from `MeasuredText`.

The extremes remain safe. A requested width that rounds to zero pixels still becomes 1, and the measured width and height are never below 1, so neither division can hit zero. An empty string still splits into one empty line. When the requested size equals the measured one the scale is 1 and the output matches the plain drawing. The text, font and alignment are still stored before any drawing, because the measuring function begins with those assignments.

The older path also stops holding two bitmaps at once. At present the first drawing and its scaled copy exist together until `recycle` is called, and that call needs a check because `createScaledBitmap` may return the same object. With one bitmap, both the check and the `recycle` call have no purpose. The comment on `TEXT_SIZE_MM` needs correcting too, since that size is always used for measuring but no longer always for drawing.

`SaveLoadHelper` calls both setters, so older projects gain the sharper letters when they are loaded, with no change to what it passes. A test should pin down that the older layout yields a bitmap of the requested pixel size, that a centred short line stays centred when the two scale factors differ, and that `textToBitmap` still returns the measured size. An edge comparison on an enlarged text would be useful as well, but it needs a test environment that really rasterises glyphs, which still has to be checked.

@@ -24,13 +24,24 @@
         val ALIGN_CENTER = 1
         val ALIGN_RIGHT = 2
 
-        // Letter size the text is drawn at, before the layer is scaled.
+        // Letter size the text is measured at. It is also drawn at this size, before the layer is
+        // scaled, unless a bitmap of another size is asked for.
         private const val TEXT_SIZE_MM = 10f
     }
 
     var content: String = ""
     var fontFamily: String = "noto_sans"
     var textAlign: Int = ALIGN_LEFT
+
+    /**
+     * Lines of a text with the paint to draw them and the size in pixels they take up unscaled.
+     */
+    private class MeasuredText(val lines: List<String>, val paint: Paint)
+    {
+        val lineHeight = paint.fontSpacing
+        val width = max(1, lines.maxOf { paint.measureText(it) }.roundToInt())
+        val height = max(1, (lineHeight * lines.size).roundToInt())
+    }
 
     override fun getType(): Int
     {
@@ -52,21 +63,28 @@
      */
     fun setTextBeforeParameterVersion1(text: String, fontFamily: String, align: Int, width: Float, height: Float)
     {
-        val bitmap = textToBitmap(text, fontFamily, align)
-        val sized = Bitmap.createScaledBitmap(
-            bitmap,
+        val bitmap = drawMeasuredText(
+            measureText(text, fontFamily, align),
+            align,
             max(1, (width * canvasLayer.dpm).roundToInt()),
-            max(1, (height * canvasLayer.dpm).roundToInt()),
-            true
+            max(1, (height * canvasLayer.dpm).roundToInt())
         )
-        if (sized != bitmap) bitmap.recycle()
-        setBitmap(sized, true, true)
+        setBitmap(bitmap, true, true)
     }
 
     /**
      * Stores the text, font and align and draws them in black on a transparent bitmap.
      */
     internal fun textToBitmap(text: String, fontFamily: String, align: Int): Bitmap
+    {
+        val measured = measureText(text, fontFamily, align)
+        return drawMeasuredText(measured, align, measured.width, measured.height)
+    }
+
+    /**
+     * Stores the text, font and align and measures the lines at TEXT_SIZE_MM.
+     */
+    private fun measureText(text: String, fontFamily: String, align: Int): MeasuredText
     {
         this.content = text
         this.fontFamily = fontFamily
@@ -78,20 +96,28 @@
         val fontId = context.resources.getIdentifier(fontFamily, "font", context.packageName)
         paint.typeface = (if (fontId != 0) ResourcesCompat.getFont(context, fontId) else null) ?: Typeface.DEFAULT
 
-        val lines = text.split("\n")
-        val lineHeight = paint.fontSpacing
-        val width = max(1, lines.maxOf { paint.measureText(it) }.roundToInt())
-        val height = max(1, (lineHeight * lines.size).roundToInt())
+        return MeasuredText(text.split("\n"), paint)
+    }
+
+    /**
+     * Draws the text so that it fills a transparent bitmap of width × height pixels. The canvas is
+     * scaled instead of the finished bitmap, which keeps the letter edges sharp at any size.
+     */
+    private fun drawMeasuredText(measured: MeasuredText, align: Int, width: Int, height: Int): Bitmap
+    {
+        val paint = measured.paint
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        lines.forEachIndexed { i, line ->
+        canvas.scale(width.toFloat() / measured.width, height.toFloat() / measured.height)
+        measured.lines.forEachIndexed { i, line ->
+            // Positions are in unscaled pixels, so they start from the measured width.
             val x = when (align)
             {
-                ALIGN_CENTER -> (width - paint.measureText(line)) / 2
-                ALIGN_RIGHT -> width - paint.measureText(line)
+                ALIGN_CENTER -> (measured.width - paint.measureText(line)) / 2
+                ALIGN_RIGHT -> measured.width - paint.measureText(line)
                 else -> 0f
             }
-            canvas.drawText(line, x, i * lineHeight - paint.ascent(), paint)
+            canvas.drawText(line, x, i * measured.lineHeight - paint.ascent(), paint)
         }
         return bitmap
     }
